The footprints test only ever feeds the summary a week progress of "0" and a youth rank of 3. A summary that prints a dash for every week value, or a rank label with a fixed number, would still pass. Several requests are also only half checked: the 观赛 list request's uid, the 观赛 add body's typed content, and the training list request itself. I want a second, short path that opens the summary with a non-zero week progress and a different rank. I also want those requests checked, so that regressions in what the screens show or send are caught.

Today there is one test method, footprintsShowScoresAndAddATournament. It queues a single zuji reply written out as a long literal, with week_jinbu "0" and youth_jifen_rank "3". It then asserts that week_jinbu contains "—" and that tv_jifenbang reads "青少积分榜排名：3名" after the value taps. Both assertions test only one side of a behaviour. The dash is supposed to stand in for zero only, and nothing checks that a non-zero value is shown as a number. The rank label is supposed to come from the reply, and nothing checks that it changes when the reply does. A hard-coded "3" or an always-dash formatter would pass.

The cheapest way to pin both down is a second test method that walks only the first stretch of the path. It opens the own cover, queues a summary reply with week_jinbu "4" and youth_jifen_rank "12", taps the footprints card, and asserts on what appears. The long method stays as it is in shape. I do not want to put a second summary into that method, because its later steps depend on the order of replies and requests, and mixing two summaries in would make that order harder to follow.

Both tests need the same reply except for two fields. So I pull the literal into a private static helper, zujiReply(weekJinbu, youthRank), that builds the same JSON with those two values spliced in. With "0" and "3" it produces exactly the string the first test queues today. That string is {"response":"zuji",...,"week_jinbu":"0",...,"youth_jifen_rank":"3",...} with total_jifen 120, total_rank 5, week_jinbu_jifen 6, youth_jifen 80 and youth_pingjunjifen 40. So the first test's behaviour does not move. Its comment about week_jinbu "0" being the case under test still holds, since the call now reads zujiReply("0", "3").

In the new method I keep the same waiting pattern as the first test: waitFor until total_score has text, then assert "120". The week assertion has to stay loose about formatting, because I only know that zero is rendered with a dash. So I assert that the week_jinbu text contains "4" and does not contain "—". I pass the text as the failure message, as the file already does with sent.body, so a failure shows what the view held. Under a formatter that maps every value to a dash, the text would contain "—" and no "4", and both checks would fail. Under the intended formatter the view shows the number, and both pass.

For the rank I copy the first test's order exactly. I tap each of week_jinbu, week_jinbu_jifen, younth_jifen, tv_jifenbang, youth_jifen_rank and younth_avg_jifen, and then I read tv_jifenbang. The first test's comment says the label must "still read" the formatted text afterwards. I do not know whether the label is filled on load or by one of those handlers, and following the same sequence avoids guessing. With youth_jifen_rank "12" the expected text is "青少积分榜排名：12名". A label fixed at 3 gives "青少积分榜排名：3名" and fails.

The new method also asserts that the summary request carries uid "7", as the first one does. This relies on openOwnCover opening the cover of uid 7, which the first test already assumes. Since this is a fresh test method, the server queue should start empty. The first takeRequest is then the summary request, as in the first method.

Next, the request checks in the long method. The 观赛 list request is taken today only to compare its ac with GUANSAI_LIST. I keep that request in a local and also assert that its uid is "7", so the list is known to be asked for the same player whose footprints were opened. This changes nothing about how many requests are taken or in what order, so the later server.takeRequest() for the add request still gets the add request.

The 观赛 add assertion checks jifen_mingxi_type=4 and "Autumn" in the body. The test also types "Watched" into guansai_content, yet nothing proves the content field is posted. I add sent.body.contains("Watched") to the same condition. The failure message is still the body, so a mismatch still prints what was sent. This tightens the check and loosens nothing.

The training list is built directly with ac_type PEIXUN_LIST and uid "7", and its list request is never examined. It is probably skipped by takeRequest("jifen_mingxi_add"), which presumably takes requests until one with that ac arrives. Right after setup().get() I call takeRequest(CoverZuji_JifenListActivity.PEIXUN_LIST), in the same way the file already calls takeRequest with an ac string. I assert the returned request's uid is "7". That shows the extras passed to the activity turn into the list request, not just the add screen. The reply for it is queued before buildActivity, so it is there when setup triggers the request. Taking it first also keeps the request order intact, so the later takeRequest("jifen_mingxi_add") still finds the add request. I reuse the local sent for it, since sent is reassigned later anyway. I also reword the comment about the empty list reply so it mentions the new check.

I considered a dedicated test method for the training list request. It would repeat the whole buildActivity setup, and the assertion fits naturally where the activity is already built, so I keep it inline.

The header comment describes the file as one long path. With a second method that is no longer the whole story, so I add a sentence about the short second path. The class javadoc lists what the tests cover, and I extend its summary entry to say the summary is shown with a zero and a non-zero week progress. The helper gets a one-line javadoc saying its other values are fixed. The new test's inline comment explains why "4" and "12" were chosen: each differs from the first test's values, so a constant in the screen cannot satisfy both tests.

For edge cases, I avoided a week value like "6" that also appears as week_jinbu_jifen, in case both share a view or label. No other value in the reply is "4", though youth_pingjunjifen "40" contains it. The rank "12" also differs from total_rank "5", so a label that read the wrong field would fail. Everything called is already used in the file, except zujiReply, which the change introduces, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Walks one long path from a player's own cover page into footprints. It checks the cover's header
  * and share dialog, then the footprint summary fed by a zuji reply. It then opens a record list,
- * adds a 观赛 record from it, and finally starts a training record list directly. ScreenTest
+ * adds a 观赛 record from it, and finally starts a training record list directly. A second, short
+ * path opens the summary with a non-zero week progress and another rank, so that neither the dash
+ * nor the rank label can be fixed text. ScreenTest
  * supplies the server and the openOwnCover, next, waitFor and takeRequest helpers. Each reply is
  * queued just before the tap that sends its request, and the takeRequest calls follow the order of
  * the requests.
@@ -28,7 +30,7 @@
 import static com.mivilia.standin.Taps.tap;
 import static com.mivilia.standin.Taps.type;
 
-/** Footprints, opened from a player's cover page (its name, ID, QR code and share shown): the summary, a record list and adding a record (a tournament, a training). */
+/** Footprints, opened from a player's cover page (its name, ID, QR code and share shown): the summary (a zero and a non-zero week progress), a record list and adding a record (a tournament, a training). */
 public class CoverZujiTest extends ScreenTest {
 
     @Test
@@ -52,9 +54,7 @@
 
         // The summary reply is a one-element list. Its week_jinbu of "0" is the case under test,
         // and it is shown as a dash below.
-        server.enqueue("{\"response\":\"zuji\",\"error\":\"0\",\"message\":\"\",\"list_data\":["
-                + "{\"total_jifen\":\"120\",\"total_rank\":\"5\",\"week_jinbu\":\"0\",\"week_jinbu_jifen\":\"6\",\"youth_jifen\":\"80\","
-                + "\"youth_jifen_rank\":\"3\",\"youth_pingjunjifen\":\"40\"}]}");
+        server.enqueue(zujiReply("0", "3"));
         tap(card);
         CoverZujiActivity zuji = next(cover, CoverZujiActivity.class);
         TextView total = (TextView) zuji.findViewById(R.id.total_score);
@@ -79,7 +79,10 @@
         // The one-record reply must give more than two adapter rows, with the record at position
         // 1. So the list adds rows of its own both before and after the data.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        assertEquals(CoverZuji_JifenListActivity.GUANSAI_LIST, server.takeRequest().query("ac"));
+        AppServer.Request listed = server.takeRequest();
+        assertEquals(CoverZuji_JifenListActivity.GUANSAI_LIST, listed.query("ac"));
+        // The list is asked for the same player whose footprints were opened.
+        assertEquals("7", listed.query("uid"));
         View row = list.getAdapter().getView(1, null, list);
         // endsWith allows other text placed before the record's name in the row.
         assertTrue(((TextView) row.findViewById(R.id.name)).getText().toString().endsWith("Spring Open"));
@@ -98,15 +101,21 @@
         assertEquals("jifen_mingxi_add", sent.query("ac"));
         // The form is posted in the body: the 观赛 add screen sends jifen_mingxi_type=4, against 1
         // for training below. The body is the failure message, so a mismatch shows what was sent.
-        assertTrue(sent.body, sent.body.contains("jifen_mingxi_type=4") && sent.body.contains("Autumn"));
+        // The typed content must be posted as well as the name.
+        assertTrue(sent.body, sent.body.contains("jifen_mingxi_type=4") && sent.body.contains("Autumn")
+                && sent.body.contains("Watched"));
 
         // a training record shows only the fields it sends: no 培训时长. 足迹's 培训 opens 我的培训, so no press reaches
         // the training records: they are started as the other records are
         server.enqueue("{\"response\":\"jifen_list\",\"error\":\"0\",\"message\":\"\",\"list_data\":[]}");
-        // An empty list reply is enough here, because only this list's add button is used.
+        // An empty list reply is enough here, because only this list's request and add button are
+        // used.
         CoverZuji_JifenListActivity training = org.robolectric.Robolectric.buildActivity(CoverZuji_JifenListActivity.class,
                 new android.content.Intent().putExtra("ac_type", CoverZuji_JifenListActivity.PEIXUN_LIST).putExtra("title", "培训")
                         .putExtra("user_type", "q").putExtra("uid", "7")).setup().get();
+        // The extras become the list request: the training action for uid 7.
+        sent = takeRequest(CoverZuji_JifenListActivity.PEIXUN_LIST);
+        assertEquals("7", sent.query("uid"));
         tap(training, R.id.add);
         CoverZuji_Add_PeixunActivity peixun = next(training, CoverZuji_Add_PeixunActivity.class);
         // isShown is false when the view or any ancestor is not visible, so the duration field is
@@ -119,4 +128,37 @@
         // Training records are posted with jifen_mingxi_type=1 and the typed content.
         assertTrue(sent.body, sent.body.contains("jifen_mingxi_type=1") && sent.body.contains("Putting"));
     }
+
+    @Test
+    public void footprintsShowANonZeroWeekProgressAndTheRepliedRank() throws Exception {
+        CoverActivity cover = openOwnCover();
+        TextView card = (TextView) cover.findViewById(R.id.button9);
+        // Week progress 4 and rank 12 both differ from the first test's 0 and 3 and from every
+        // other value in the reply, so a fixed dash or a fixed rank cannot pass both tests.
+        server.enqueue(zujiReply("4", "12"));
+        tap(card);
+        CoverZujiActivity zuji = next(cover, CoverZujiActivity.class);
+        TextView total = (TextView) zuji.findViewById(R.id.total_score);
+        waitFor(() -> total.getText().length() > 0);
+        assertEquals("120", total.getText().toString());
+        // A non-zero week progress is shown as its number; the dash is kept for zero. The text is
+        // the failure message, so a mismatch shows what the view displayed.
+        String week = ((TextView) zuji.findViewById(R.id.week_jinbu)).getText().toString();
+        assertTrue(week, week.contains("4"));
+        assertFalse(week, week.contains("—"));
+        assertEquals("7", server.takeRequest().query("uid"));
+        // The same taps as in the first test; the rank label must then carry rank 12 from this
+        // reply.
+        for (int value : new int[] {R.id.week_jinbu, R.id.week_jinbu_jifen, R.id.younth_jifen, R.id.tv_jifenbang,
+                R.id.youth_jifen_rank, R.id.younth_avg_jifen})
+            tap(zuji, value);
+        assertEquals("青少积分榜排名：12名", ((TextView) zuji.findViewById(R.id.tv_jifenbang)).getText().toString());
+    }
+
+    /** A one-element zuji summary reply with the given week progress and youth rank; the other values are fixed. */
+    private static String zujiReply(String weekJinbu, String youthRank) {
+        return "{\"response\":\"zuji\",\"error\":\"0\",\"message\":\"\",\"list_data\":["
+                + "{\"total_jifen\":\"120\",\"total_rank\":\"5\",\"week_jinbu\":\"" + weekJinbu + "\",\"week_jinbu_jifen\":\"6\",\"youth_jifen\":\"80\","
+                + "\"youth_jifen_rank\":\"" + youthRank + "\",\"youth_pingjunjifen\":\"40\"}]}";
+    }
 }
